The login tests type the check code by reading the activity's verifyCode field instead of solving the sum shown on screen, as a person would. The only check that the sum and the field agree looks at one random draw. Nothing covers what the error path promises: after a wrong password the screen stays open, and a second try must still work. The sign-in tests should answer the code a user actually sees. Several fresh screens should each show a solvable, non-negative sum. A failed sign-in followed by a correct one should end in a normal successful sign-in.

Today the first test builds one login_Activity and parses verifyCodeView's text with the pattern (\d)([+-])(\d)=. It computes x + y or x - y and compares that value with login.verifyCode. The two sign-in tests skip the screen entirely. They pass String.valueOf(login.verifyCode) to submit, so they type whatever the field holds, whether or not it matches what is displayed. If the displayed sum and the stored answer ever drifted apart, the sign-in tests would still pass. The one test that notices such a drift sees only a single random draw.

So what I want is a reusable way to read the code the way a user does: parse the shown sum and return its value. I will make it a static helper next to submit, since submit is already the shared "act like the user" helper and is public static. The helper holds the same Matcher logic the first test has inline now. It asserts that the text matches, with the offending text in the failure message, and returns the value. The first test then shrinks to assertEquals(shownAnswer(login), login.verifyCode) plus the existing non-negative check. The match assertion does not disappear; it moves into the helper, so no check is loosened.

I thought about keeping verifyCode as the typed value and only adding a cross-check in each sign-in test. That would duplicate the parsing in three places and still type a value no user ever sees. Reading the screen inside the sign-in tests is both shorter and closer to what the tests claim to exercise. It also matters for the retry case below, because I can't assume the sum stays the same after a failed attempt. Solving whatever is displayed at the moment of each submit holds up whether the activity redraws the sum or not.

The single-draw weakness is easy to fix. A new test builds twenty fresh activities. For each one it asks shownAnswer for the value, asserts that it equals verifyCode, and asserts it is at least 0, naming the displayed text on failure. The comment in the first test already says the answer must be non-negative. With one sample, a generator that only sometimes produces something like 3-7= would slip through most runs. Twenty builds do not prove anything, but they make such a bug much more likely to show. I keep the count modest because every build goes through Robolectric's full setup.

For the goodAccountSignsInAndSurvivesRestart and wrongPasswordShowsError tests, the only change is the code argument to submit: String.valueOf(shownAnswer(login)) instead of String.valueOf(login.verifyCode). Take a screen showing 7-3=. Under the present lines the test types "4" because verifyCode is 4. Under the new lines it parses 7, -, 3 and types "4" as well. As long as screen and field agree, behaviour is identical. If they disagree, say the screen shows 7-3= while the field holds 5, the present test types "5" and signs in, hiding the bug. The new one types "4" and fails with the code error instead. The later assertions in those tests stay exactly as they are.

The missing-field part of the first test keeps using login.verifyCode + 1 for the wrong-code case. That value is deliberately never the answer, so it has nothing to do with reading the screen, and I leave it alone.

The retry test follows the comment on wrongPasswordShowsError, which says the screen stays open for another try. It submits 1001 with "wrong" and the shown answer, then waits until progressDialog is no longer showing. It asserts the same "错误/密码错误" message and that the activity is not finishing. Then it reads the shown code again and submits 1001 with 123456. It waits on login::isFinishing and asserts result code 100 and the "username" extra of "1001", mirroring the good-account test. This pins down that a failed request leaves the form usable: the login button still responds, and the progress dialog and code still work for a second round.

There are some edge cases in the retry. The message dialog from the first attempt is probably still showing when the second click happens. That doesn't stop performClick under Robolectric, and a real user would dismiss it first anyway. I don't call messageDialog() a second time, because I don't know whether it returns the latest dialog or the first one. The success assertions don't need it. I also avoid asserting anything about SessionManager in the new test. The session's state at the start of a test probably depends on how the base class resets it, and the good-account test already covers the session and the restart.

I need no new imports. Matcher, Pattern, assertTrue, assertEquals, assertFalse, shadowOf and Robolectric are all already imported, and waitFor and messageDialog are used the same way the existing tests use them. The file header says the sign-in tests use waitFor because the result arrives after the click, and that holds for the new test too. I'll extend the header sentence about submit to mention that the code is read from the screen.

Callers elsewhere that use submit keep the same signature and behaviour. The new helper is additive, so nothing that compiles today stops compiling.

@@ -2,8 +2,10 @@
  * Robolectric tests of login_Activity: the arithmetic check code, the order in which missing
  * fields are reported, the cancel and reset links, and sign-ins against the backend. A good
  * sign-in must also leave a session that a restarted Main_Activity reads. submit fills all three
- * fields and presses login, so each call overwrites the previous input. The sign-in tests use
- * waitFor because the result is not there yet when the click returns.
+ * fields and presses login, so each call overwrites the previous input. shownAnswer solves the
+ * sum on screen, so the sign-in tests type the code a user would read rather than the field
+ * behind it. The sign-in tests use waitFor because the result is not there yet when the click
+ * returns.
  */
 package com.braverix;
 
@@ -34,16 +36,22 @@
         login.loginButton.performClick();
     }
 
+    // Reads the check code the way a user does: parses the shown sum, such as 7-3=, and returns
+    // its value. Fails the test if the text is not a one-digit sum.
+    public static int shownAnswer(login_Activity login) {
+        Matcher sum = Pattern.compile("(\\d)([+-])(\\d)=").matcher(login.verifyCodeView.getText());
+        assertTrue("unexpected check code: " + login.verifyCodeView.getText(), sum.matches());
+        int x = Integer.parseInt(sum.group(1));
+        int y = Integer.parseInt(sum.group(3));
+        return sum.group(2).equals("+") ? x + y : x - y;
+    }
+
     @Test
     public void sumToSolveAndMissingFields() {
         login_Activity login = Robolectric.buildActivity(login_Activity.class).setup().get();
         // The shown code is a one-digit sum such as 7-3=, and verifyCode must hold its value, here
         // 4. The assertion below also requires the answer to be non-negative.
-        Matcher sum = Pattern.compile("(\\d)([+-])(\\d)=").matcher(login.verifyCodeView.getText());
-        assertTrue(sum.matches());
-        int x = Integer.parseInt(sum.group(1));
-        int y = Integer.parseInt(sum.group(3));
-        assertEquals(sum.group(2).equals("+") ? x + y : x - y, login.verifyCode);
+        assertEquals(shownAnswer(login), login.verifyCode);
         assertTrue(login.verifyCode >= 0);
 
         // The fields are checked in form order, each with its own toast. A password of one space
@@ -60,6 +68,18 @@
     }
 
     @Test
+    public void everyNewScreenShowsASolvableSum() {
+        // One screen is only one draw of the random sum. Several fresh screens must each show a
+        // one-digit sum whose value is what verifyCode holds and is not negative.
+        for (int i = 0; i < 20; i++) {
+            login_Activity login = Robolectric.buildActivity(login_Activity.class).setup().get();
+            int answer = shownAnswer(login);
+            assertEquals(answer, login.verifyCode);
+            assertTrue("negative answer for " + login.verifyCodeView.getText(), answer >= 0);
+        }
+    }
+
+    @Test
     public void cancelAndResetLinkOpenHome() {
         int[] ids = {R.id.cancelButton, R.id.tvLinkResetPassword};
         for (int id : ids) {
@@ -73,7 +93,7 @@
     @Test
     public void goodAccountSignsInAndSurvivesRestart() throws Exception {
         login_Activity login = Robolectric.buildActivity(login_Activity.class).setup().get();
-        submit(login, "1001", "123456", String.valueOf(login.verifyCode));
+        submit(login, "1001", "123456", String.valueOf(shownAnswer(login)));
         // Success finishes the screen with result code 100 and the employee number as the username
         // extra, for whoever started it for result.
         waitFor(login::isFinishing);
@@ -92,11 +112,27 @@
     @Test
     public void wrongPasswordShowsError() throws Exception {
         login_Activity login = Robolectric.buildActivity(login_Activity.class).setup().get();
-        submit(login, "1001", "wrong", String.valueOf(login.verifyCode));
+        submit(login, "1001", "wrong", String.valueOf(shownAnswer(login)));
         // The backend's reason shows in the message dialog as title/message, and the screen stays
         // open for another try.
         waitFor(() -> !login.progressDialog.isShowing());
         assertEquals("错误/密码错误", messageDialog());
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void wrongPasswordThenRightPasswordSignsIn() throws Exception {
+        login_Activity login = Robolectric.buildActivity(login_Activity.class).setup().get();
+        submit(login, "1001", "wrong", String.valueOf(shownAnswer(login)));
+        waitFor(() -> !login.progressDialog.isShowing());
+        assertEquals("错误/密码错误", messageDialog());
+        assertFalse(login.isFinishing());
+
+        // The second try reads the code off the screen again, so it stays right even if the
+        // screen draws a new sum after the failure.
+        submit(login, "1001", "123456", String.valueOf(shownAnswer(login)));
+        waitFor(login::isFinishing);
+        assertEquals(100, shadowOf(login).getResultCode());
+        assertEquals("1001", shadowOf(login).getResultIntent().getStringExtra("username"));
+    }
 }
